Filling or reading a whole row of a CustomTable item takes one setText or getText call per column index, with the caller handling the column count itself. Callers that build rows from arrays need a single call to write a row's texts and a single call to read them all back in column order.

Today every text accessor works on one cell. It looks up the column by index and reads or writes the CellInfo stored there under the item's itemID. A caller that has a row of values, such as the labels for one member line of a cube view, has to loop over the column indices itself. It also has to know how many columns exist, because an index past the end throws from the column lookup. SWT's own TableItem has a setText that takes a String array, so callers porting code expect the same here.

I want a setText overload that takes a String array, and a getTexts method that returns one string per column. Both stay thin. They loop and delegate to the existing setText(int, String) and getText(int), so the cell lookup lives in one place. I use the column count from table.getColumns().size(). getItemInfo already uses get(column) on that result, so it is probably a List. A separate store of texts on the item is ruled out, because the item deliberately keeps no cell values of its own. A getter named getText() was possible, but getTexts avoids confusion with the per-column getter.

For the setter, I clamp the loop to the smaller of the array length and the column count. Extra entries are ignored and missing ones leave later columns untouched. For example, with three columns, setText(new String[] {"a", "b"}) writes columns 0 and 1 and leaves column 2 as it was. With new String[] {"a", "b", "c", "d"}, it writes three cells and drops "d" instead of throwing on index 3. A null element is passed through to setText(int, String) exactly as a single-cell call would pass it. A null array fails with a NullPointerException when its length is read.

For the getter, the array length equals the column count. With two columns it returns a two-element array. Because getCellInfo creates an empty cell when none exists, reading an untouched row creates its cells, just as getText(int) does today. A test should cover a longer array, a shorter array, and a round trip from setText to getTexts.

@@ -73,6 +73,19 @@
     return table.getColumn(column).getCellInfo(itemID).getText();
   }
 
+  /**
+   * Returns the texts of all columns of this item, in column order.
+   * 
+   * @return one text per column
+   */
+  public String[] getTexts() {
+    String[] texts = new String[table.getColumns().size()];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = getText(i);
+    }
+    return texts;
+  }
+
   public Image getImage(int column) {
     return table.getColumn(column).getCellInfo(itemID).getImage();
   }
@@ -106,6 +119,17 @@
     table.getColumn(column).getCellInfo(itemID).setText(text);
   }
 
+  /**
+   * Sets the texts of the item's columns, starting at the first column. Entries beyond the column
+   * count are ignored; columns without an entry keep their current text.
+   */
+  public void setText(String[] texts) {
+    int count = Math.min(texts.length, table.getColumns().size());
+    for (int i = 0; i < count; i++) {
+      setText(i, texts[i]);
+    }
+  }
+
   public void setImage(int column, Image image) {
     table.getColumn(column).getCellInfo(itemID).setImage(image);
   }
